FakeDataManagerProxy can leave a data manager running after the user has moved on. If a room handled by NewTPFakeDataManager is followed by a room handled by FakeDataManager, or the other way round, the first manager is never told to stop, and a later reset only reaches the second. Calling setInfo for another room after a join can also make reset stop the wrong manager. Moving to a room served by the other manager should stop the one used before, and reset should stop the manager that was really used. Repeat joins, joins within one manager and a reset with nothing joined should behave as they do now.

The proxy picks a manager by calling MinLibChannelConst.isInRangeOrKnown(tpl,sid), but it never remembers the answer. Both joinChannel and joinChannelForced evaluate it for the incoming room, and reset evaluates it again from the stored tpl and sid. That only works if the stored fields still describe the room whose manager was started, and if no other manager was started before it. Neither condition is guaranteed.

The first failure is a switch between managers. When the new room differs from the stored sid and subSid, the join functions overwrite both fields at once and go on to route the new room. Nothing in that step looks at which manager served the previous room. Once the fields are overwritten, the proxy has lost the only information from which it could have worked that out, so the earlier manager can no longer be stopped through reset.

Suppose isInRangeOrKnown is true for tpl "33554533" with sid 100, and false for both "" and "16777217" with sid 200. Today joinChannel(100, 1, "33554533") is routed to NewTPFakeDataManager. Then joinChannelForced(200, 2, "") stores sid 200 and tpl "16777217" and calls FakeDataManager.requestBizInfo. A reset now evaluates isInRangeOrKnown("16777217", 200), gets false and calls FakeDataManager.leaveChannel(). NewTPFakeDataManager.stop() is never called. This is a realistic path, because AnchorLibraryRouterInterceptor joins with an empty template while the U2YY join implementations pass whatever template the intent carries.

The second failure needs no second join. setInfo records room info without joining, and a null tpl falls back to the default template string. If room 100 is joined as above and setInfo(200, 2, null) follows, reset again evaluates "16777217" with 200 and calls leaveChannel() on a manager that was never used, while NewTPFakeDataManager keeps running. The cause is the same: the stored room info is treated as a record of which manager is active, and it is not one.

So I want the proxy to hold that fact directly. A private nullable activeManager, typed by a small private enum with NEW_TP and DEFAULT, says which manager the last join or business data request went to, with null meaning none. switchTo compares it with the manager for the incoming room, stops the previous one only when the two differ, and then records the new one. reset stops activeManager if there is one.

The obvious alternative is to call reset at the start of every join that passes the repeat check. I reject it for two reasons. It would set uid to 0 on every room change, which callers would notice, since uid is a public field. It would also stop a manager when moving between two rooms that the same manager serves, and today that manager simply receives the next request. Whether it cleans up its own previous room is its own business and probably already handled there, so I leave that case alone.

Another option is to work out the previous manager from the stored tpl and sid just before they are overwritten. That would mend the plain switch, but a setInfo call in between would still mislead it, and it would need an extra check for the initial state, where sid is 0 and nothing has been joined. The explicit field covers both situations with one rule.

The position of the switch matters. reset stops a manager while sid and the other fields still hold their old values, and a manager may read them back from the proxy while it shuts down; whether either one does still has to be checked. To keep the same order, switchTo runs after the repeat check but before sid and subSid are assigned. With the first example, the second call finds activeManager equal to NEW_TP and the target equal to DEFAULT, calls NewTPFakeDataManager.stop() while sid is still 100, and only then stores 200 and 2. The later reset calls leaveChannel(), so each manager is stopped once. In the setInfo example, reset finds NEW_TP and calls stop() regardless of the recorded room.

When nothing has been started, activeManager is null and reset falls back to managerFor(tpl, sid), which is the choice it makes today. That keeps reset after a bare setInfo, or on a fresh proxy, calling the same manager as before. One difference is deliberate: if a join was followed by setInfo for a room of the other kind, reset now follows the join. Code that starts a manager directly and only reports it through setInfo while another one is active would notice this, so callers of setInfo are worth a check.

joinChannelForced needs the same treatment even though it only requests business data. It replaces the stored room just as joinChannel does, and reset already stops the chosen manager after it, so its manager has to count as active too. Both functions evaluate isInRangeOrKnown once through managerFor and branch on that result, so the recorded manager and the one that gets the request cannot disagree. The repeat check stays in front, so asking again for the stored room neither stops nor starts anything. The header comment and the setInfo comment have to describe the new rule.

A test should pin down a switch in each direction, with exactly one stop on the manager being left and the proxy still holding the old sid at that moment. It should also cover two rooms of the same kind with no stop between them, a join followed by setInfo and reset, a reset with nothing joined, and a second reset after a join, which must fall back to the stored defaults. The switch cases should run through joinChannelForced as well as joinChannel.

@@ -1,8 +1,9 @@
 /*
  * Routes a channel's join and leave to one of two data managers, chosen by MinLibChannelConst from
  * the template string and sid, and keeps the current sid, subSid and a normalised template. Joins
- * record sid and subSid before delegating. reset reads the stored tpl and sid to choose which
- * manager to stop, so it clears the fields only after that.
+ * record sid and subSid before delegating. The manager last used is remembered: a join that goes to
+ * the other one stops it first, and reset stops it. Only when no manager is in use does reset read
+ * the stored tpl and sid to choose which manager to stop, so it clears the fields only after that.
  */
 package com.yy.minlib.newfake
 
@@ -25,12 +26,21 @@
     var tpl:String = "16777217"
         private set
 
+    /**
+     * The data managers a room can be routed to.
+     */
+    private enum class Manager {
+        NEW_TP,
+        DEFAULT
+    }
+
+    // The manager that got the last join or business data request, null when none is in use.
+    private var activeManager: Manager? = null
+
     fun reset() {
-        if(MinLibChannelConst.isInRangeOrKnown(tpl,sid)) {
-            NewTPFakeDataManager.stop()
-        } else {
-            FakeDataManager.leaveChannel()
-        }
+        // setInfo can change tpl and sid after a join, so they only decide when no manager is in use.
+        stopManager(activeManager ?: managerFor(tpl, sid))
+        activeManager = null
 
         uid = 0
         sid = 0
@@ -41,6 +51,7 @@
 
     /**
      * Records room info without joining; a null tpl falls back to the default template string.
+     * A manager that is already in use stays in use, and a later reset still stops that one.
      */
     fun setInfo(sid: Long,subSid: Long,tpl: String?) {
         MLog.debug("FakeDataManagerProxy","setInfo, sid:$sid, tpl:$tpl")
@@ -56,9 +67,11 @@
         if(sid == this.sid && subSid == this.subSid) {
             return
         }
+        val manager = managerFor(tpl, sid)
+        switchTo(manager)
         this.sid = sid
         this.subSid = subSid
-        if(MinLibChannelConst.isInRangeOrKnown(tpl,sid)) {
+        if(manager == Manager.NEW_TP) {
             // The stored tpl is one of two fixed values picked by isAllowedTemplate, while the
             // manager still receives the caller's raw tpl.
             this.tpl = if(MinLibChannelConst.isAllowedTemplate(tpl,sid)) {
@@ -81,9 +94,11 @@
         if(sid == this.sid && subSid == this.subSid) {
             return
         }
+        val manager = managerFor(tpl, sid)
+        switchTo(manager)
         this.sid = sid
         this.subSid = subSid
-        if(MinLibChannelConst.isInRangeOrKnown(tpl,sid)) {
+        if(manager == Manager.NEW_TP) {
             this.tpl = if(MinLibChannelConst.isAllowedTemplate(tpl,sid)) {
                 "33554534"
             } else {
@@ -96,6 +111,34 @@
         }
     }
 
+    private fun managerFor(tpl: String, sid: Long): Manager {
+        return if(MinLibChannelConst.isInRangeOrKnown(tpl,sid)) {
+            Manager.NEW_TP
+        } else {
+            Manager.DEFAULT
+        }
+    }
+
+    /**
+     * Makes manager the active one and stops the other if that was in use. Call it before sid,
+     * subSid and tpl are overwritten, so that the old manager stops with the old values in place,
+     * as it does in reset.
+     */
+    private fun switchTo(manager: Manager) {
+        val previous = activeManager
+        if(previous != null && previous != manager) {
+            stopManager(previous)
+        }
+        activeManager = manager
+    }
+
+    private fun stopManager(manager: Manager) {
+        when(manager) {
+            Manager.NEW_TP -> NewTPFakeDataManager.stop()
+            Manager.DEFAULT -> FakeDataManager.leaveChannel()
+        }
+    }
+
 
 
 }
